The applied-activities list can only be reloaded by tapping the reconnect image, and that image only appears when the list is empty. Once the list has rows, the user has to leave the screen and come back to see a newly approved or added application. Pull-down-to-refresh on the list is switched off, even though the layout already provides it. Pulling down should reload the list and show the usual spinner until the answer arrives. Repeated pulls or taps while a load is running should not send duplicate requests.

The screen builds itself in setView. It inflates the shared list layout, which holds a SwipeRefreshLayout around a RecyclerView. initData looks up both views and explicitly calls setEnabled(false) on the swipe layout. initNet then sends a GET request carrying the user's uid. Both callbacks hand the response text to processData, which parses it with Gson into a list of ActiveJoinPOJO and installs a fresh adapter with an empty view. The only code path back into initNet is the click listener on the empty view's reconnect image.

That is the gap. When the adapter has data, BaseQuickAdapter-style adapters probably do not show the empty view, so the reconnect image is not on screen. The user then has no way to reload at all. The swipe layout is already in the view hierarchy, and the SwipeRefreshLayout import is already at the top of the file. The disable call is the only thing keeping the standard gesture away.

The natural fix is to turn the gesture on and route it to the same initNet that the reconnect image uses. I register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls initNet. I replace setEnabled(false) with setEnabled(true). True is the default, but stating it keeps the intent readable where the old call stood. I thought about writing a separate refresh method that clears the list or resets the adapter first. Nothing in the current flow needs that, though. processData already builds a new adapter for every response, so a second call to initNet produces exactly the state a first call would. Keeping one loading path means the reconnect image and the pull gesture cannot drift apart.

Once pulling is possible, the spinner has to stop. SwipeRefreshLayout sets itself refreshing when the user pulls, and it keeps spinning until someone calls setRefreshing(false). Neither callback does that today, because there was never a spinner to stop. I add a small finishRefresh helper and call it at the start of both onError and onResponse, before processData. Stopping first means an exception inside processData still leaves a spinner-free screen. The callback signature onResponse(String, int) suggests an OkHttp wrapper that probably delivers on the main thread. Touching the views from the callbacks is already what processData does, so this adds no new threading concern.

Overlapping requests are the second consequence. Today only the reconnect image can start a request, and it is gone once data arrives, so overlaps hardly happen. With pull-to-refresh, a user can pull, let go and pull again, or tap reconnect while a load is running. Each call would fire its own request. The responses could come back in either order, and the last one to arrive would decide what is shown. I add a requesting field that initNet sets before sending and finishRefresh clears. A call made while it is set just returns. If that call came from a pull gesture, the spinner the gesture started keeps turning. The outstanding request's callback then turns it off, which is the right feedback: a load is in progress.

I also want the spinner during loads the user did not start by pulling. These are the first load from setView and a reload from the reconnect image. So initNet calls setRefreshing(true) after passing the guard. On the very first load the layout may not be measured yet, and the indicator might not draw. That is harmless, because finishRefresh still resets the state. The Robolectric test that runs setup() on this activity goes through the same setView path. It now also touches the swipe layout's refreshing state, which needs no network answer to stay consistent.

Failure handling interacts well with refresh as it stands. If Gson throws, the catch leaves list at its previous value and that value goes into the new adapter. On a failed refresh the rows from the last good load stay visible instead of being wiped. Before the first success, list is still null and the empty view with its reconnect image appears. The comment above the try described keeping the previous value, but not what a failed refresh shows. I extend it to say what a failed refresh shows. I also adjust the comment about replacing the adapter so it names pull-to-refresh as one of the triggers. The file's header comment said initData disables pull-to-refresh and that the reconnect image is the only way to reload. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

Consider a concrete case. The list shows two applications, and the user pulls down. Under the present lines the gesture is disabled, so nothing moves and no request is sent. Under the new lines onRefresh calls initNet. requesting is false, so it becomes true, the spinner shows, and the GET with the uid goes out. When the response arrives with three entries, finishRefresh clears the flag and stops the spinner. processData then installs an adapter holding the three entries.

A second case is a pull followed within a second by a tap on reconnect, or a second pull. The second call finds requesting true and returns without a request. Only one response comes back and only one adapter is installed. If that response is not a JSON array, the catch keeps the two earlier entries. The user sees them again with the spinner stopped and can simply pull once more.

What a test should pin down follows from that. After setup, the swipe layout should report enabled rather than disabled. Calling the registered refresh listener should leave the layout refreshing until a callback fires. A second trigger during that window should not issue another request. Delivering an error string should end with refreshing false and, before any successful load, an adapter whose list is null. I leave the empty view, the endpoint, the uid parameter and the parse type unchanged, so MineFragment's launch of the activity behaves as before apart from the gesture.

There are a few things I keep out of scope. I do not reuse the adapter through a data-setting method, because the file never calls one and I should not assume its name. I do not add colour schemes, because I would have to invent resource ids. I do not make the error callback show a message, because the existing decision to parse error text and fall back to the previous list already gives sensible results under refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the current user has applied for, fetched from the activity endpoint with
- * the user's uid as a parameter. setView inflates a generic list layout, initData disables
+ * the user's uid as a parameter. setView inflates a generic list layout, initData enables
  * pull-to-refresh and sets a vertical layout manager, and initNet sends the request. Both the
- * error and success callbacks pass their text to processData, which parses it as a JSON array and
- * installs a new adapter. The empty view's reconnect image calls initNet again, which is the only
- * way this screen reloads.
+ * error and success callbacks stop the refresh indicator and pass their text to processData,
+ * which parses it as a JSON array and installs a new adapter. The screen reloads either when the
+ * user pulls the list down or when the empty view's reconnect image is tapped; both call initNet,
+ * which ignores the trigger while an earlier request is still outstanding.
  */
 package com.evvitec.bbs.activity;
 
@@ -37,6 +38,8 @@
     private List<ActiveJoinPOJO> list;
     private ActiveJoinAdapter adapter;
     private ActiveJoinPOJO pojo;
+    // True from the moment initNet sends a request until one of its callbacks runs.
+    private boolean requesting;
 
     @Override
     protected boolean showTitle() {
@@ -56,25 +59,46 @@
     private void initData() {
         list_swipe = (SwipeRefreshLayout) view.findViewById(R.id.list_swipe);
         list_recy = (RecyclerView) view.findViewById(R.id.list_recy);
-        list_swipe.setEnabled(false);
+        list_swipe.setEnabled(true);
+        list_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initNet();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list_recy.setLayoutManager(manager);
     }
 
     private void initNet() {
+        // Pull-to-refresh and the reconnect image both land here. While a request is still
+        // outstanding, further triggers are ignored so that responses cannot arrive out of order.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        list_swipe.setRefreshing(true);
         OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext, "https://app.forum-service.example/activity");
         okHttpGetReq.getDataWithParam(new Callback() {
             @Override
             public void onError(String resp) {
+                finishRefresh();
                 processData(resp);
             }
 
             @Override
             public void onResponse(String resp, int id) {
+                finishRefresh();
                 processData(resp);
             }
         }, "uid", MyApplication.getUserPhonePOJO().getUid());
+    }
+
+    // Called first in both callbacks so the spinner stops even if processData fails.
+    private void finishRefresh() {
+        requesting = false;
+        list_swipe.setRefreshing(false);
     }
 
     private void processData(String resp) {
@@ -83,13 +107,14 @@
         Type collectionType = new TypeToken<List<ActiveJoinPOJO>>() {
         }.getType();
         // If parsing throws, the exception is caught and list keeps its previous value (null
-        // before any successful parse), and that value is handed to the adapter.
+        // before any successful parse), and that value is handed to the adapter. A failed
+        // refresh therefore keeps showing the rows from the last successful load.
         try {
             list = MyApplication.buildGson().fromJson(resp, collectionType);
         } catch (Exception e) {
         }
-        // Each response creates a new adapter and empty view, which replace the previous adapter
-        // on the RecyclerView.
+        // Each response, including one triggered by pull-to-refresh, creates a new adapter and
+        // empty view, which replace the previous adapter on the RecyclerView.
         adapter = new ActiveJoinAdapter(R.layout.item_list_active, list, mContext);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         ImageView reconn = (ImageView) emptyView.findViewById(R.id.click_reconn);
